The exchange error screen assumes its message contains both "Change" and "pincode". With a translated or reworded message that lacks either one, showing the error can crash the screen or link the wrong stretch. It should always show a working link back, with current wording unaffected.

The link range is computed from two searches in fullText: start is the index of "Change", and end is the index of "pincode" plus 7. Neither result is checked before both go to setSpan. indexOf answers -1 for a missing word, so the range is only sound when both words are present and in that order. The text is user-facing and probably comes from a translatable resource, so that is a fragile assumption, and it breaks exactly when the user already has a failure in front of them and needs the way back.

Take "Modifier le code postal". Today start is -1 and end is 6, and setSpan throws IndexOutOfBoundsException because the range begins before 0. "Please Change device" gives 7 and 6, a reversed range that is rejected too. "Change your device" does not crash, but only because -1 plus 7 happens to be 6, so just the first word becomes the link. With the new range these become 0 to 23, 0 to 20 and 0 to 18, the full length of each text. "Change device or pincode" still gives 0 to 24, as it does now.

I could skip the span when a word is missing, but then the message would be plain text and its tap, which navigates up, would be lost. Falling back to the whole text keeps that action and needs no knowledge of the wording. Both setSpan calls use the same start and end, so the tappable part and the coloured part stay aligned without further work. I prefer a small private helper for the range, since it keeps the fallback rule apart from the span setup.

The helper looks for "pincode" from the position of "Change" onward. A text that mentions "pincode" earlier as well then still gets a proper range, and one that has it only earlier falls back to the whole text. When "Change" itself is missing, the search start is -1, which Kotlin's indexOf treats as 0, and the check on start catches that case anyway. Tests should pin down the ordinary wording, each word missing on its own, both missing, and the reversed order.

@@ -200,10 +200,9 @@
                 findNavController().navigateUp()
             }
         }
-        // The span starts at the first "Change". Adding 7, the length of "pincode", places its end
-        // just after that word, so the link covers everything from "Change" through "pincode".
-        val start = fullText.indexOf("Change")
-        val end = fullText.indexOf("pincode") + 7
+        // The link covers everything from "Change" through "pincode", or the whole text when that
+        // phrase is not in it.
+        val (start, end) = findChangeDeviceLinkRange(fullText)
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Uses the same range as the clickable span, so the tappable part is also the coloured
         // part.
@@ -218,6 +217,20 @@
         exchangeDetailBinding.changeDeviceText.movementMethod = LinkMovementMethod.getInstance()
         exchangeDetailBinding.changeDeviceText.text = spannableString
         exchangeDetailBinding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link in the error text. A translated text may
+     * lack either word or order them differently; the whole text is the link then.
+     */
+    private fun findChangeDeviceLinkRange(text: String): Pair<Int, Int> {
+        val lastWord = "pincode"
+        val start = text.indexOf("Change")
+        val lastWordStart = text.indexOf(lastWord, start)
+        if (start < 0 || lastWordStart < 0) {
+            return Pair(0, text.length)
+        }
+        return Pair(start, lastWordStart + lastWord.length)
     }
 
     private fun setupClickListeners() {
